The email send action always starts a fixed 60-second cooldown after an accepted address. Both the deadline it writes to CodeTimer and the countdown it shows are hardcoded to that value. A screen that needs a shorter or longer wait before the next send has no way to ask for one without copying the whole branch.

The email action should accept an optional cooldown length in seconds and keep 60 when none is given. A negative length should be rejected when the action is built. Existing callers and all other action kinds must behave exactly as they do today.

The default branch of invoke is the email action that the six-argument email constructor builds with kind 6. It first checks whether the countdown is still above zero. If not, it validates the address with Patterns.EMAIL_ADDRESS. For a valid address it sets CodeTimer.cooldownUntil to the current time plus 60000L, sets the countdown to 60, bumps sendCount and calls onSend with the email. The two numbers describe one fact, the cooldown length, written once in milliseconds and once in seconds. Nothing ties them together, and no caller can choose a different value.

The runner's six slots are all taken by the email action: email, context, message, callback, countdown and send counter. So the cooldown cannot go into a spare slot. Repurposing a slot would also break the rule that each constructor and its case agree on slot contents. I want a separate, typed final field, cooldownSeconds, and a private constant DEFAULT_COOLDOWN_SECONDS of 60 so the default is named once.

Because the field is final, every constructor has to assign it. The two generic constructors and the payment constructor get a single extra line storing the default. Only the default branch reads the field, so for kinds 0 to 5 the stored value is inert. Their behaviour does not change, and callers like the login screen, which passes kind 4, and the payment wiring, which uses the kind-5 constructor, compile and behave as before.

For the email action I add a seven-argument constructor that takes the same six arguments plus an int cooldownSeconds. The existing six-argument constructor delegates to it with DEFAULT_COOLDOWN_SECONDS. Any current caller of the email constructor therefore gets exactly 60, as today. The new constructor keeps kind 6 and the same slot layout the default branch already reads: email in second, context in third, message in fourth, callback in fifth, countdown in sixth and sendCount in first.

I considered reading the length from CodeTimer or from the IntState itself, but neither holds a configured length. CodeTimer.cooldownUntil is a deadline, and the countdown is the running value that the branch overwrites. I also considered letting callers pass milliseconds. The countdown is a whole number of seconds, though, and deriving it from milliseconds would invite rounding mismatches between the two values. Taking seconds and computing milliseconds as cooldownSeconds * 1000L keeps them consistent by construction. The long literal keeps the multiplication in long arithmetic.

Negative values make no sense. A negative countdown would still pass the `countdown.getIntValue() <= 0` gate, and cooldownUntil would land in the past. I throw IllegalArgumentException in the new constructor, so a bad value fails when the action is built, not silently at tap time. Zero is allowed on purpose: it means no cooldown. The branch then writes cooldownUntil equal to the current time and sets the countdown to 0, and since the gate is `<= 0`, the next tap is accepted immediately. That is the natural meaning of a zero-length cooldown, and a caller that wants rapid resends can now ask for it explicitly.

The overload needs a check for ambiguity. The new constructor's parameters are String, Context, String, Function1, IntState, MutableState2 and int. The generic constructor takes six Objects and an int, so the new one is strictly more specific, and Java picks it only when the arguments really have those types. Calls that pass states, a scope or view models keep resolving to the constructors they use today. The scope-first constructor starts with CoroutineScope, which a String argument cannot match. For example, the home screen's update action passes a scope first and stays on that constructor.

Case 3, the AuthJob email branch, shares the address check but never sets the countdown or CodeTimer. It hands the countdown to AuthJob, which probably handles timing itself. The new field does not apply there. The field's comment states that only the default branch reads it, so nobody expects it to affect kind 3.

Two comments in the default branch currently say "60-second cooldown" and give the t + 60000 / 60 example. Those become wrong for a custom length, so I reword them. The default is still described as 60 seconds, and the example gains a second case for a custom length.

For a worked example, take a send accepted at time t ms. Today, with any construction, cooldownUntil becomes t + 60000 and the countdown 60. With the new code and the six-argument constructor, cooldownSeconds is 60, giving t + 60 * 1000L = t + 60000 and a countdown of 60, which is identical. With the seven-argument constructor and 30, cooldownUntil becomes t + 30000 and the countdown 30. If the countdown is still at 12 when the user taps again, the gate rejects the tap in both versions, with no message shown. In every case sendCount still rises by one per accepted send, and onSend still receives the email, in the same order after the timer updates.

A test should pin down several cases. The six-argument constructor yields cooldownSeconds of 60, and a valid send sets the countdown to 60. The seven-argument constructor with 30 sets the countdown to 30, and cooldownUntil lies 30000 ms after the send time, within the clock tolerance of the test. A value of 0 sets the countdown to 0, and a second valid tap goes through immediately, taking sendCount from 0 to 2. A value of -1 throws IllegalArgumentException at construction. An invalid address leaves the countdown, the send counter and CodeTimer untouched regardless of the configured length. Finally, the generic and payment constructors should report the default without it affecting their branches.

Nothing persisted or sent to a server depends on these values. CodeTimer.cooldownUntil is an in-memory deadline and the countdown is UI state, so changing how the length is chosen alters no stored format. The public field name and the constructor signatures other files use stay as they are. The only new API surface is the extra constructor and the read-only cooldownSeconds field.

@@ -76,10 +76,35 @@
     public final Object sixth;
 
     /**
+     * Cooldown length used when no other is requested.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Length, in seconds, of the cooldown the default-branch email action starts after an accepted
+     * send. Only the default branch reads it. The generic and payment constructors store the
+     * default, and the six-argument email constructor does too.
+     */
+    public final int cooldownSeconds;
+
+    /**
      * Builds the default-branch email action. Email, context, message, send callback and countdown
-     * go into slots second to sixth, and the send counter goes into first.
+     * go into slots second to sixth, and the send counter goes into first. The cooldown after an
+     * accepted send is the default 60 seconds.
      */
     public ActionRunner(String email, Context context, String invalidMessage, kotlin.jvm.functions.Function1 onSend, IntState countdown, MutableState2 sendCount) {
+        this(email, context, invalidMessage, onSend, countdown, sendCount, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the default-branch email action with a chosen cooldown length in seconds. The slots
+     * are filled as in the six-argument email constructor. A length of zero allows the next send
+     * at once, and a negative length is rejected with IllegalArgumentException.
+     */
+    public ActionRunner(String email, Context context, String invalidMessage, kotlin.jvm.functions.Function1 onSend, IntState countdown, MutableState2 sendCount, int cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.kind = 6;
         this.second = email;
         this.third = context;
@@ -87,6 +112,7 @@
         this.fifth = onSend;
         this.sixth = countdown;
         this.first = sendCount;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
@@ -259,11 +285,13 @@
                     if (!valid) {
                         VpnNotifier.show(context, invalidMessage);
                     } else {
-                        // Starts a 60-second cooldown before the next send.
-                        CodeTimer.cooldownUntil = System.currentTimeMillis() + 60000L;
-                        // The countdown mirrors the 60-second deadline. For example, sending at
-                        // time t ms sets cooldownUntil to t + 60000 and the countdown to 60.
-                        countdown.setIntValue(60);
+                        // Starts a cooldown of cooldownSeconds before the next send, 60 seconds
+                        // unless the email constructor was given another length.
+                        CodeTimer.cooldownUntil = System.currentTimeMillis() + this.cooldownSeconds * 1000L;
+                        // The countdown mirrors the deadline. For example, sending at time t ms
+                        // with the default length sets cooldownUntil to t + 60000 and the
+                        // countdown to 60; with a length of 30 it sets t + 30000 and 30.
+                        countdown.setIntValue(this.cooldownSeconds);
                         // sendCount holds an Integer that rises by one per accepted send, so two
                         // valid sends take it from 0 to 2. The callback then receives the email.
                         sendCount.setValue(Integer.valueOf(((Number) sendCount.getValue()).intValue() + 1));
@@ -284,6 +312,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -296,6 +325,7 @@
     public ActionRunner(CoroutineScope coroutineScope, MutableState2 first, MutableState2 second, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.third = coroutineScope;
+        this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -314,6 +344,7 @@
         this.fifth = coroutineScope;
         this.second = loadingState;
         this.third = dialogState;
+        this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         this.sixth = dataSource;
     }
 }
